Replacing text with something that contains the original text does not work today: asking to turn every "\n" into "\r\n", or "," into ",,", gets back null instead of a string. Such replacements should work, each occurrence replaced once, with everything else behaving as before.

replaceAllOccurances finds each occurrence by calling indexOf on the whole string again, starting from position 0. If the replacement contains the search term, every pass finds the text it just inserted, so the loop would never end. The guard at the top avoids that by returning null. The result is that a natural request like ("a\nb", "\n", "\r\n") gives null, which callers then concatenate or pass on. convertToCSV's comment even warns callers to avoid such conversion strings.

For this case I want a forward scan. I find each occurrence with indexOf(strLookFor, searchFrom), copy the text before it and the replacement into a StringBuffer, then continue just past the matched text. The inserted replacement is never searched again. I do not want to switch every call to this scan. The present loop also catches occurrences that only form once a match is removed: ("aabb", "ab", "") gives "" today, while a forward scan would give "ab". ExportAgent's tag and newline substitutions depend on today's results, so the rescanning loop stays for any replacement that does not contain the term. Only the case that returns null today takes the new path.

An empty strLookFor needs care. It returns null today only because the empty string is found inside any replacement. In the forward scan it would match at every position and never end. I keep that null result with an explicit length check, so the empty-term case stays the same. The javadoc and the comment inside the method describe the old guard, so they need rewriting. convertToCSV's comment about conversion strings that must not contain "\n" or "," is now false and needs mending too. A test should check that ("a\nb", "\n", "\r\n") gives "a\r\nb", that ("x,y", ",", ",,") gives "x,,y", that ("aabb", "ab", "") still gives "", and that an empty search term still gives null.

With the new lines, convertToCSV(["a\nb"], "\n\n", ";") gives "a\n\nb" followed by NEW_LINE. Today the first replaceAllOccurances call returns null. The comma step then calls base.indexOf on that null and throws NullPointerException.

@@ -64,8 +64,8 @@
      */
      public static final String convertToCSV(ArrayList strings, String convertNewLines, String convertCommas) {
         // The list must not be empty, because the trailing-comma delete would throw
-        // StringIndexOutOfBoundsException. convertNewLines must not contain "\n" and convertCommas
-        // must not contain ",", or replaceAllOccurances returns null. Example: ["a,b", "c"] with
+        // StringIndexOutOfBoundsException. convertNewLines may contain "\n" and convertCommas may
+        // contain ","; the inserted text is not searched again. Example: ["a,b", "c"] with
         // ";" for commas gives "a;b,c" followed by NEW_LINE.
         StringBuffer csvString = new StringBuffer();
         Iterator stringEnum = strings.iterator();
@@ -94,15 +94,28 @@
 
     /**
      * Replace all occurances of a given string with another string.
-     * Returns null if the replacement itself contains the string looked for.
+     * The replacement may itself contain the string looked for.
+     * Returns null if the string looked for is empty.
      */
     public static final String replaceAllOccurances(String base, String strLookFor, String strReplacement) {
-        // Each pass searches again from the start, so a replacement that contains the search term
-        // would loop forever; the guard prevents that. An empty strLookFor is contained in every
-        // replacement, so it always returns null. Example: ("a,b,c", ",", ";") gives "a;b;c".
+        // Normally each pass searches again from the start. A replacement that contains the search
+        // term would then loop forever, so that case scans forward past each inserted replacement
+        // instead. Example: ("a,b,c", ",", ";") gives "a;b;c" and ("a,b", ",", ",,") gives "a,,b".
         int currOcc = 0;
 
-        if (strReplacement.indexOf(strLookFor) >= 0) return null;
+        if (strLookFor.length() == 0) return null;
+
+        if (strReplacement.indexOf(strLookFor) >= 0) {
+            StringBuffer result = new StringBuffer();
+            int searchFrom = 0;
+            while ((currOcc = base.indexOf(strLookFor, searchFrom)) >= 0) {
+                result.append(base.substring(searchFrom, currOcc));
+                result.append(strReplacement);
+                searchFrom = currOcc + strLookFor.length();
+            }
+            result.append(base.substring(searchFrom));
+            return result.toString();
+        }
 
         while (base.indexOf(strLookFor) >= 0) {
             currOcc = base.indexOf(strLookFor);
